Code that starts an import through the JavaFX import dialogs cannot tell how that import ended. A finished import and a cancelled one produce exactly the same notification. The import events handed over at the end go no further than the debug log, and the file errors put in front of the user are forgotten. Whoever starts an import should be able, if they wish, to learn whether it finished or was cancelled, which events it produced and which file errors were shown. Existing callers must keep working unchanged and see no difference.

The importer reports the end of an import in two ways: updateTables when it has run through, and refresh when it was cancelled. Today both do the same two things, closing the progress dialog and calling importCallback.importComplete(). That method takes no argument, so by the time the notification leaves this class, the difference between the two endings is gone. The only trace of it is in the debug messages, "fileImportCompleted" in one case and "fileImportCancelled" in the other.

The importEvents list suffers the same fate. updateTables receives it, writes it to the debug log and does nothing else with it; the comment there says as much. A caller that wants to show a short summary, or skip one after a cancel, has nothing to work from. The knowledge arrives here and stops here, so this class is the natural place to pass it on.

A third piece of information belongs with those two. applyFilter receives a List<ImportFileError> and hands it to ImportErrorDialog.show, after which this class retains nothing of it. An import that finishes after the user has been through an error dialog is not the same as one that ran smoothly, and a summary that leaves this out would mislead. I therefore want the outcome to carry the errors that were shown as well as the events.

The obvious first idea is to widen ImportCompleteCallback itself. I decide against that. The project-open state passes a lambda that calls the application state machine's importComplete, so a new parameter or a second abstract method would break that call. It would also push import details onto code that only wants to know when it may move on. The plain notification has a clear purpose and I leave it as it is.

Instead I add a second, optional listener, ImportOutcomeListener, with the single method importEnded, and an ImportOutcome value that it receives. A four-argument constructor accepts the listener. The three-argument constructor stays and delegates with a lambda that does nothing, so the existing construction still compiles and gets the same importComplete call as before. Using an empty listener also means the ending code needs no branch for the case where nobody is interested.

I prefer one method with a value over two methods, one for finishing and one for cancelling. A caller can then use a lambda, and the shown errors matter in both cases, so two methods would have to repeat them. The value offers wasCancelled, getImportEvents, getShownErrors and isClean. The last one is true only when the import was not cancelled and no error was shown, which is the question a summary most likely asks first.

Since both endings now share three more steps, I put them in one private method, finishImport. It closes the progress dialog, builds the outcome, empties the record of shown errors, calls importCallback.importComplete() and finally tells the listener. updateTables passes false and its events; refresh passes true and an empty list, because a cancel brings no events with it. What remains in the two callbacks is the log message and the one fact that differs.

The order matters. The existing callback goes first, because it probably moves the application out of its importing state. If a listener opened a modal summary before that, the application would sit in the importing state until the user dismissed it. The cost is that a listener hears nothing if importComplete throws, which seems right to me: the ending itself has failed then, and the exception travels on as it does now.

Building the outcome and clearing the record before importComplete is deliberate too. If that callback sets off another import through the same controller, errors from the new run must neither leak into the old outcome nor be wiped by a late clear. As things stand a fresh controller is created for each importFiles call, so this is a precaution, but it costs only the position of two lines.

In applyFilter I record the errors before the dialog opens, not after. The dialog receives a VoidCall, and I infer that it may run while show is still on the stack. If the import carries on and ends from inside that call, anything recorded after show returns would miss the outcome and turn up in the next one. Recording first also means the list is taken as it was before the dialog had any chance to change it.

The record says what was shown, not how many distinct faults a file has. If the importer comes back with the same batch after the user tries a correction, those errors appear twice in getShownErrors. I could try to remove duplicates, but that would rest on how ImportFileError defines equality, which I would have to check first, and two equal errors may well be two separate faults. I state the rule in the comment instead, so that nobody reads the size as a fault count.

Take an import that ends with updateTables and two events, with no error dialog on the way. Today the caller gets one bare importComplete(). With the new listener it gets the same call, followed by an outcome where wasCancelled is false, getImportEvents has two entries, getShownErrors is empty and isClean is true. If applyFilter has shown a batch of one error before the same ending, the shown errors hold that one entry and isClean is false.

Now take applyFilter with a batch of three errors, followed by refresh. Today the caller again gets one bare importComplete(), which cannot be told from the first example. With the listener the outcome has wasCancelled true, no events, three shown errors and isClean false. A caller using the three-argument constructor sees the same single call in every one of these cases. The lists in the outcome are unmodifiable copies, so a listener that keeps one is not affected when the controller clears its own record.

A test can drive updateTables and refresh directly, since with no progress dialog open neither needs a window. It should pin down the cancelled flag, the events, the order of the two notifications, and that importComplete still arrives exactly once per ending with either constructor. It should also check that the outcome's lists reject modification. The error record is harder to reach, because applyFilter opens a real dialog, so that case probably needs a running JavaFX toolkit: errors shown in one import must appear in its outcome and be absent from the next one.

@@ -4,10 +4,13 @@
  * the progress updates. It is closed and dropped before any question dialog opens and when the
  * import completes or is cancelled. Answers to question dialogs go back through the callback
  * passed with each request. Both completion and cancellation end in
- * ImportCompleteCallback.importComplete.
+ * ImportCompleteCallback.importComplete. After that an ImportOutcomeListener, if one was given,
+ * is told how the import ended, with the import events and the file errors shown on the way.
  */
 package uk.co.mivotor.ui.javafx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.stage.Window;
@@ -41,6 +44,11 @@
 	 */
 	private final AppInfo callbacks;
 	private final ImportCompleteCallback importCallback;
+	private final ImportOutcomeListener outcomeListener;
+	/**
+	 * The file errors shown to the user since the current import began; emptied when it ends.
+	 */
+	private final List<ImportFileError> shownErrors = new ArrayList<>();
 	
 	/**
 	 * A default user agent instance; the method below shows the user agent passed into it.
@@ -48,11 +56,27 @@
 	private final uk.co.mivotor.analyser.user_agent.SaveDirectorySettings userAgent = new uk.co.mivotor.analyser.user_agent.SaveDirectorySettings(new uk.co.mivotor.analyser.workspace.UiConfig());
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * For callers that only need to know when the import is over, not how it ended.
+	 */
 	public ImportDialogController(Window parent, AppInfo callbacks, ImportCompleteCallback importCallback) {
+		this(parent, callbacks, importCallback, outcome -> { });
+	}
+
+	/**
+	 * The outcomeListener is told how the import ended, each time after importCallback.
+	 */
+	public ImportDialogController(
+			Window parent,
+			AppInfo callbacks,
+			ImportCompleteCallback importCallback,
+			ImportOutcomeListener outcomeListener
+		) {
 		super();
 		this.window = parent;
 		this.callbacks = callbacks;
 		this.importCallback = importCallback;
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -85,17 +109,28 @@
 	public final void 
 		updateTables(List<ImportEvent> importEvents) {
 		LOGGER.debug( () -> "fileImportCompleted, num importEvents=" + importEvents.size() + ", importEvents=" + importEvents );
-		// The events are only logged; closing the dialog and notifying the callback are the same
-		// steps refresh takes on cancel.
-		closeProgressDialog();
-		importCallback.importComplete();
+		// The steps are the same as those refresh takes on cancel; only the outcome differs.
+		finishImport(false, importEvents);
 	}
 
 	@Override
 	public void refresh() {
 		LOGGER.debug( "fileImportCancelled" );
-		closeProgressDialog();
+		finishImport(true, Collections.emptyList());
+	}
+
+	/**
+	 * The outcome is built and the error record emptied before any callback runs, so an import
+	 * started from a callback begins with a clean record. importCallback goes first, so a listener
+	 * that blocks, for example with a summary dialog, does not hold it up.
+	 */
+	private void
+		finishImport(final boolean cancelled, final List<ImportEvent> importEvents) {
+		closeProgressDialog();
+		final ImportOutcome outcome = new ImportOutcome(cancelled, importEvents, shownErrors);
+		shownErrors.clear();
 		importCallback.importComplete();
+		outcomeListener.importEnded(outcome);
 	}
 	
 	/**
@@ -132,6 +167,9 @@
 			final int actionIndex,
 			final uk.co.mivotor.utils.r.VoidCall l
 		) {
+		// The errors are recorded before the dialog opens, because the import may go on, and even
+		// end, before show returns.
+		shownErrors.addAll(m);
 		// The action index and the VoidCall are passed through unchanged to the error dialog.
 		closeProgressDialog();
 		uk.co.mivotor.ui.javafx.h.ImportErrorDialog.show(
@@ -241,4 +279,57 @@
 				uk.co.mivotor.utils.W.d.i.ProgressOption.DETERMINATE
 				);
 		}
+
+	/**
+	 * Told how an import ended, after ImportCompleteCallback.importComplete has returned.
+	 */
+	public interface ImportOutcomeListener
+	{
+		void importEnded(ImportOutcome outcome);
+	}
+
+	/**
+	 * How one import ended. The lists are copies and cannot be modified.
+	 */
+	public static final class ImportOutcome
+	{
+		private final boolean cancelled;
+		private final List<ImportEvent> importEvents;
+		private final List<ImportFileError> shownErrors;
+
+		private ImportOutcome(
+				final boolean cancelled,
+				final List<ImportEvent> importEvents,
+				final List<ImportFileError> shownErrors
+			) {
+			this.cancelled = cancelled;
+			this.importEvents = Collections.unmodifiableList(new ArrayList<>(importEvents));
+			this.shownErrors = Collections.unmodifiableList(new ArrayList<>(shownErrors));
+		}
+
+		public boolean wasCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Always empty for a cancelled import.
+		 */
+		public List<ImportEvent> getImportEvents() {
+			return importEvents;
+		}
+
+		/**
+		 * In the order they were shown; an error shown twice is listed twice.
+		 */
+		public List<ImportFileError> getShownErrors() {
+			return shownErrors;
+		}
+
+		/**
+		 * True if the import was not cancelled and no file error was shown.
+		 */
+		public boolean isClean() {
+			return !cancelled && shownErrors.isEmpty();
+		}
+	}
 }
